The video listener drops the network buffer progress it is sent: the buffering update handler is empty. Nothing keeps track of how far the stream has buffered or how often and how long playback stalls, so the SDK cannot tell a smooth ad view from a stuttering one. On devices that never send a buffering-end notice, the loading view also stays up until playback completes or fails. The listener should record the latest buffer percent, the number of stalls and the total stall time since the last prepare. It should expose these to the rest of the SDK, and it should end a stall once the stream is fully buffered.

Today the listener sends six kinds of MediaPlayer events to the ad video view, and it handles only one of them as a no-op: onBufferingUpdate takes the percent and does nothing with it. Buffering shows up only through onInfo. MEDIA_INFO_BUFFERING_START makes the loading view visible and MEDIA_INFO_BUFFERING_END hides it again. Nothing is recorded. Once the spinner goes away, nothing tells you that a stall happened, how many there were, or how long the viewer waited.

There is a second weakness in the same path. The only events that hide the loading view after a stall are MEDIA_INFO_BUFFERING_END, onCompletion and onError. Some player implementations send the buffering start notice but never the matching end notice, and then the spinner stays over a video that is already playing until the clip ends. The buffer percent is the obvious second signal. Once the player reports that the whole stream is buffered, a stall cannot continue, so the listener can end it and hide the loading view.

I want the listener to own this bookkeeping, since it is the only class that sees the raw player events. It keeps the latest buffer percent, a flag for whether a stall is in progress, the number of stalls, the start time of the current stall and the accumulated stall time. Public getters expose these for the SDK to read. Small private helpers start a stall, end a stall and reset the stall figures, so onInfo, onCompletion, onError and onBufferingUpdate all change the counters the same way. The alternative would be to push the numbers into the video view through new members there. I would rather not grow another class for something that derives wholly from events arriving here. Keeping it local also means I call nothing new on AdVideoView. I use only setLoadingVisibility, which the listener already calls.

For timing I use SystemClock.elapsedRealtime from the Android platform, which needs one new import. Wall-clock time is wrong here because the user or the network can change it mid-stall. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what a wait measurement needs.

The buffer percent starts at -1, so "no update yet" is distinct from "0 percent buffered". I clamp incoming values to 0..100 because the documentation gives that range but real players sometimes report outside it. I deliberately do not reset the percent in onPrepared. For HTTP sources, buffering updates can arrive while preparation is still running, and wiping the value when onPrepared fires would throw away a real reading. The next update overwrites a stale value from an earlier source anyway. The stall counters are different. They describe one playback, so onPrepared resets them before it reads the duration.

startStall only acts when no stall is in progress. A repeated BUFFERING_START therefore counts once and does not move the start time forward. endStall only acts while a stall is in progress. So BUFFERING_END after the stall was already closed by a 100 percent update does not add anything twice. It just calls setLoadingVisibility(View.GONE) again, which is harmless. The getter for total stall time adds the running part of an open stall, so a reader in the middle of a stall sees a growing value rather than zero.

onCompletion and onError already hide the loading view, and a stall cannot outlive either of them. Both therefore close any open stall before doing anything else. In onError this happens only after the -38 early return. That path is documented as changing nothing, and I keep it that way. Looping in onCompletion needs no extra step. The restart reuses the same prepared player without calling onPrepared, so the counters keep adding up across loops. That matches the completion callback, which also fires on every loop.

Threading is simple. MediaPlayer delivers these callbacks on the looper thread that created it, so all writes happen on one thread. Readers may sit elsewhere, for example a reporting path, so the fields are volatile. The increment and the addition are not atomic, but with a single writer that does not matter. A reader may briefly see the flag and the start time out of step. The getter guards against a zero start time for that reason.

Here is an example. The player sends BUFFERING_START at elapsed time 10000 and BUFFERING_END at 12500. Under the present lines the spinner appears and disappears and nothing else remains. Under the new lines the stall count is 1, the total stall time is 2500, and the stall flag is false afterwards. A second stall from 20000 to 20400 raises the count to 2 and the total to 2900.

Here is the missing-end case. BUFFERING_START comes at 10000, no end notice follows, and onBufferingUpdate reports 100 at 13000. Today the spinner stays visible until onCompletion. With the change, the 100 percent update ends the stall, the loading view is hidden, the count is 1 and the total is 3000. If the device reports 100 while no stall is open, only the percent is stored and the loading view is not touched. An update of 60 during a stall changes only the percent, because a partly filled buffer does not mean playback has resumed.

Some behaviour stays as it is. onInfo still returns true for every code, and other info codes are still ignored. MEDIA_INFO_VIDEO_RENDERING_START still only calls onRenderStart; I do not treat render start as the end of a stall, because rendering can start and then stall again. onError's state handling, callback, one-time report and its map keys are untouched, so the report sent to the server keeps its format. Adding the stall figures to that report would change a server protocol, so they are only exposed here for now.

Nothing changes for VideoPlayer. It still builds the listener with its own instance and forwards errors to onError, which returns true as before. The new getters are additions only, and no existing member is renamed.

A test should pin down several things. A single start and end pair counts one stall, with the time between them as the total. A repeated BUFFERING_START counts once. BUFFERING_END without a start changes nothing. A 100 percent update during a stall closes it and hides the loading view, while a lower percent does not. Percent values below 0 or above 100 are clamped. The first reading is -1 before any update. onPrepared clears the stall figures but keeps the percent. Completion and error close an open stall, while error code -38 leaves it open. The total stall time read during an open stall grows with the clock.

@@ -1,6 +1,7 @@
 package com.norvabex.sspsdk.internal;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -23,6 +24,77 @@
         this.videoPlayer = videoPlayer;
     }
 
+    // Latest buffer percent, 0-100. -1 until the first update arrives.
+    private volatile int bufferedPercent = -1;
+
+    // True while a buffering stall is in progress.
+    private volatile boolean buffering;
+
+    // Number of stalls since the last prepare.
+    private volatile int stallCount;
+
+    // Start of the current stall in elapsed realtime, 0 when no stall is open.
+    private volatile long stallStartTime;
+
+    // Closed stall time since the last prepare, in milliseconds.
+    private volatile long totalStallTime;
+
+    /**
+     * @return the latest buffer percent, 0-100, or -1 before the first update.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * @return true while playback is stalled for buffering.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * @return the number of buffering stalls since the last prepare.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * @return the time spent stalled since the last prepare in milliseconds, including an open stall.
+     */
+    public long getTotalStallTime() {
+        long total = totalStallTime;
+        long start = stallStartTime;
+        if (buffering && start > 0) {
+            total += SystemClock.elapsedRealtime() - start;
+        }
+        return total;
+    }
+
+    private void startStall() {
+        if (!buffering) {
+            buffering = true;
+            stallCount++;
+            stallStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endStall() {
+        if (buffering) {
+            buffering = false;
+            totalStallTime += SystemClock.elapsedRealtime() - stallStartTime;
+            stallStartTime = 0;
+        }
+    }
+
+    private void resetStallStats() {
+        buffering = false;
+        stallCount = 0;
+        stallStartTime = 0;
+        totalStallTime = 0;
+    }
+
     /**
      * Network buffer status.
      *
@@ -30,7 +102,16 @@
      */
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-
+        // Some players report values outside the documented range.
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        bufferedPercent = clamped;
+
+        // Some devices never send MEDIA_INFO_BUFFERING_END. A fully buffered stream cannot stall,
+        // so the stall ends here and the loading view is hidden.
+        if (buffering && clamped >= 100) {
+            endStall();
+            videoPlayer.stateListener.videoView.setLoadingVisibility(View.GONE);
+        }
     }
 
     /**
@@ -40,6 +121,9 @@
      */
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // A stall cannot outlive the end of playback.
+        endStall();
+
         // Shows the cover, hides the loading view and runs updateState with state 5 before the
         // callback fires.
         AdVideoView videoView = videoPlayer.stateListener.videoView;
@@ -77,6 +161,9 @@
         if (what == -38) {
             return true;
         }
+
+        // A stall cannot outlive a playback error.
+        endStall();
 
         AdVideoView videoView = videoPlayer.stateListener.videoView;
         if (videoView.coverView != null) {
@@ -121,8 +208,10 @@
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             videoPlayer.stateListener.onRenderStart();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            startStall();
             videoPlayer.stateListener.videoView.setLoadingVisibility(View.VISIBLE);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            endStall();
             videoPlayer.stateListener.videoView.setLoadingVisibility(View.GONE);
         }
 
@@ -137,6 +226,9 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         AdVideoView videoView = videoPlayer.stateListener.videoView;
+        // Stall figures describe one playback. The buffer percent is kept, since updates may
+        // arrive while preparing.
+        resetStallStats();
         // Duration is read once the player is prepared.
         videoView.duration = videoView.videoPlayer.mediaPlayer.getDuration();
         videoView.state = 2;
